The shop store lets an item end up under a category that does not exist. createItem and updateItem write whatever category id they are given. The schema's foreign key only helps when foreign_keys is enabled on the shared connection, and deleteCategory already assumes it may not be. In that case the item is stored, listItems hides it because of its join, and findItem still returns it. Creating or moving an item into an unknown category should fail with a StoreException in every case, while an unknown item id in updateItem stays a silent no-op.

Today createItem runs a plain INSERT ... VALUES. The only place the category shows up is the position subquery, and against an unknown id that subquery just sees no rows: COALESCE(MAX(position), -1) + 1 comes out as 0. The row is inserted and the fresh UUID is returned. The schema declares category_id REFERENCES shop_categories(id), but SQLite checks that only when foreign_keys is on for the connection. This store borrows the faction store's connection and never sets the pragma. The comment in deleteCategory says the items are deleted explicitly "so the result does not depend on foreign_keys", which suggests the author does not count on enforcement.

updateItem has the same gap. With a non-null newCategoryId that matches no row, the CASE takes the ELSE branch, the subquery yields 0 and category_id is set to the unknown id. The item is cut loose from its old category with nothing to catch it.

The damage shows up later, in the reads. listItems joins shop_items to shop_categories, so an orphan row never appears in the listing. findItem has no join and returns it, category id and all. A caller can create an item, get an id back, fetch it by that id, and never see it in the shop. Whether any of this happens depends on a connection setting this class does not own, which is the real defect. With enforcement on, both methods already fail with "createItem failed: FOREIGN KEY constraint failed" or the updateItem equivalent. With enforcement off they quietly succeed.

For createItem the check can live in the statement itself. Instead of VALUES, I turn the insert into INSERT ... SELECT ... FROM shop_categories c WHERE c.id = ?. The selected row supplies c.id as category_id, and the position subquery is correlated on c.id. I qualify it as MAX(i.position) FROM shop_items i WHERE i.category_id = c.id so that position cannot be misread as the category's column. When the category exists, exactly one row is inserted. When it does not, the SELECT produces nothing and executeUpdate returns 0. The check and the insert are one statement, so nothing can slip between them. The category id is now bound once, at the end, and the comment about binding it a second time for the subquery's own placeholder goes away. The parameter indexes shift: id, itemId, displayName, buyPrice, sellPrice, now, now, categoryId.

When executeUpdate returns 0 I throw a SQLException with the text "unknown category " plus the id, from inside the try. The existing catch then wraps it as StoreException("createItem failed: " + e.getMessage(), e), the same shape as every other failure from this method. Elsewhere StoreException is only ever built with a message and a cause. Routing through SQLException keeps me on that one known constructor and keeps the message format the catch comment already describes. I extend that comment so it mentions the unknown-category case next to constraint failures.

updateItem cannot use the same trick cleanly. I could add "AND (? IS NULL OR EXISTS (SELECT 1 FROM shop_categories WHERE id = ?))" to the WHERE clause, but then zero updated rows would mean one of two things. Either the item id is unknown, which today is silently ignored and should stay so, or the category is unknown, which should now fail. Telling them apart would need a second query anyway. So I run an explicit existence check before the UPDATE, and only when a category is named. A null newCategoryId still means "keep the current one", and nothing is checked.

That check goes into a small private helper next to listCategories. It runs SELECT 1 FROM shop_categories WHERE id = ? and returns rs.next(). It throws SQLException rather than wrapping, so updateItem's catch wraps both the lookup failure and the unknown-category signal as "updateItem failed: ...". Between the check and the update there is a window. Every public method here is synchronized on the instance, and categories are only deleted through deleteCategory, so nothing in this store can delete the category inside that window. I note this on the helper.

The placement in updateItem matters. The check comes right after cat is computed and before any parameters are bound. It sits inside the try-with-resources after the statement is prepared, so the prepared statement is still closed when it throws. The long comment about cat filling four placeholders stays as it is. I add a short comment saying why the check is separate from the UPDATE's WHERE clause.

Take a category A at position 0 holding items at positions 0 and 1, and an id X with no row, with foreign_keys off. Today createItem(X, "stone", null, 10, 5, now) inserts a row with category_id X at position 0 and returns its id. listItems then returns A's two items and not the new one, while findItem on the returned id finds it. With the new lines, the SELECT from shop_categories where id = X yields no row and nothing is inserted. The caller gets a StoreException whose message is "createItem failed: unknown category X". createItem(A, ...) inserts one row at position 2, exactly as before.

For updateItem, take an item at position 1 in A. Today updateItem(item, X, ...) writes category_id X and position 0, and the item drops out of listItems. With the new lines the helper finds no row for X, and the call throws "updateItem failed: unknown category X" before the UPDATE runs, so the item stays in A at position 1. updateItem(item, null, ...) and updateItem(item, A, ...) skip the check or pass it, and behave as today. updateItem(unknownItem, null, ...) still updates zero rows without error.

A few edges change on purpose and should be named. An unknown item id combined with an unknown category used to be a silent no-op when foreign keys were off. It now throws, because the category is checked first. That seems right: the arguments are invalid whatever the item. With foreign keys on, the message for an unknown category changes from the SQLite constraint text to "unknown category" plus the id. The exception type stays StoreException either way. An item already stored under a missing category is not repaired or deleted. Rewriting saved rows is not this store's call. Such an item can still be found with findItem and moved into a real category with updateItem, which now reattaches it cleanly. Passing its own missing category id fails, which is also reasonable.

The comments have to follow. The header comment gains a sentence saying items are only created in or moved to an existing category, whatever the foreign key setting. The schema comment above shop_items notes that REFERENCES is enforced only with foreign_keys on, so the two write methods check for themselves. The listItems comment about the inner join is still true, but I add that neither write method produces such rows any more, while a row already stored that way stays hidden from the listing and is still returned by findItem.

A test should open a connection with foreign_keys left off. It should check that createItem with a random category id throws StoreException with "unknown category" in the message and leaves shop_items empty, and that createItem into an existing category still gets positions 0, 1, 2. For updateItem it should check that moving into an unknown category throws and leaves category_id and position unchanged, that moving into another real category still puts the item last there, and that an unknown item id with a null category still raises nothing. Running the same cases with foreign_keys on should give the same outcomes and messages.

@@ -3,9 +3,10 @@
  * with the faction store, and creates those tables in the constructor. Every public method is
  * synchronized on this instance, so calls on one store run one at a time. The two multi-statement
  * writes, deleteCategory and reorderCategories, run inside factionStore.inTransaction. New
- * categories and items get their position computed inside the INSERT itself. Rows come back as
- * records through readCategory and readItem, with prices carried as decimal text through priceText
- * and priceOf.
+ * categories and items get their position computed inside the INSERT itself. Items are only
+ * created in or moved to a category row that exists, whether or not foreign keys are enforced on
+ * the connection. Rows come back as records through readCategory and readItem, with prices carried
+ * as decimal text through priceText and priceOf.
  */
 package com.synolin.shop.store.sqlite;
 
@@ -61,7 +62,8 @@
                         created_at BIGINT NOT NULL,
                         updated_at BIGINT NOT NULL)""");
             // Prices are nullable TEXT so amounts of any size fit without overflow; NULL marks a
-            // side of the offer that is not made.
+            // side of the offer that is not made. The REFERENCES clause is only enforced when
+            // foreign_keys is on, so createItem and updateItem check the category themselves.
             st.execute("""
                     CREATE TABLE IF NOT EXISTS shop_items(
                         id TEXT PRIMARY KEY,
@@ -219,6 +221,20 @@
         return out;
     }
 
+    /**
+     * Whether a category row with this id exists. Callers hold this instance's lock, so
+     * deleteCategory cannot remove the category between this check and the caller's own write.
+     * SQLException is left to the caller, which wraps it with its own message.
+     */
+    private boolean categoryExists(String id) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM shop_categories WHERE id = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     // ─── Items ──────────────────────────────────────────────────────────────
 
     @Override
@@ -226,26 +242,32 @@
                                         BigInteger buyPrice, BigInteger sellPrice, long now) {
         UUID id = UUID.randomUUID();
         // The position is max+1 within the target category only, so each category numbers its
-        // items from 0 on its own.
+        // items from 0 on its own. The row is selected from shop_categories, so an unknown
+        // categoryId gives nothing to insert instead of an item that no category lists; this holds
+        // whether or not foreign_keys is enabled on the shared connection.
         try (PreparedStatement ps = conn.prepareStatement("""
                 INSERT INTO shop_items(id, category_id, item_id, display_name, buy_price, sell_price,
                                        position, created_at, updated_at)
-                VALUES(?, ?, ?, ?, ?, ?,
-                       (SELECT COALESCE(MAX(position), -1) + 1 FROM shop_items WHERE category_id = ?), ?, ?)""")) {
+                SELECT ?, c.id, ?, ?, ?, ?,
+                       (SELECT COALESCE(MAX(i.position), -1) + 1 FROM shop_items i WHERE i.category_id = c.id), ?, ?
+                FROM shop_categories c WHERE c.id = ?""")) {
             ps.setString(1, id.toString());
-            ps.setString(2, categoryId.toString());
-            ps.setString(3, itemId);
+            ps.setString(2, itemId);
             // displayName may be null; priceText turns a null price into SQL NULL.
-            ps.setString(4, displayName);
-            ps.setString(5, priceText(buyPrice));
-            ps.setString(6, priceText(sellPrice));
-            // categoryId is bound a second time because the subquery has its own placeholder.
-            ps.setString(7, categoryId.toString());
-            ps.setLong(8, now);
-            ps.setLong(9, now);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            // The SQLite message is appended, so a constraint failure shows in the exception text.
+            ps.setString(3, displayName);
+            ps.setString(4, priceText(buyPrice));
+            ps.setString(5, priceText(sellPrice));
+            ps.setLong(6, now);
+            ps.setLong(7, now);
+            ps.setString(8, categoryId.toString());
+            // Zero inserted rows can only mean the category row is missing; the catch below wraps
+            // this like any other SQL failure.
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("unknown category " + categoryId);
+            }
+        } catch (SQLException e) {
+            // The SQLite message is appended, so a constraint failure or an unknown category shows
+            // in the exception text.
             throw new StoreException("createItem failed: " + e.getMessage(), e);
         }
         return id;
@@ -283,6 +305,12 @@
             // branch. Example: an item at position 2 in A moved to B, whose items hold 0..3, gets
             // position 4, and A keeps a gap at 2. Passing A itself, or null, keeps position 2.
             String cat = newCategoryId == null ? null : newCategoryId.toString();
+            // A named category must exist before the row is touched. The check cannot ride in the
+            // UPDATE's WHERE clause: zero updated rows would then mean either an unknown item, which
+            // stays a silent no-op, or an unknown category, which must fail.
+            if (cat != null && !categoryExists(cat)) {
+                throw new SQLException("unknown category " + cat);
+            }
             ps.setString(1, cat);
             ps.setString(2, cat);
             ps.setString(3, cat);
@@ -314,8 +342,10 @@
     @Override
     public synchronized List<ShopItem> listItems() {
         List<ShopItem> out = new ArrayList<>();
-        // The inner join leaves out any item whose category row is missing. The created_at columns
-        // break ties between equal positions.
+        // The inner join leaves out any item whose category row is missing. createItem and
+        // updateItem never write such a row, but one already stored that way stays hidden here
+        // while findItem still returns it. The created_at columns break ties between equal
+        // positions.
         try (PreparedStatement ps = conn.prepareStatement("""
                 SELECT i.id, i.category_id, i.item_id, i.display_name, i.buy_price, i.sell_price, i.position
                 FROM shop_items i JOIN shop_categories c ON c.id = i.category_id
